The quote list re-subscribes to pushes under a fresh query id whenever the user comes back from the variety details screen, and again after every network change, but the previous subscription is never cancelled. Each return or reconnect leaves one more live subscription for the same codes on the shared socket, so the same updates arrive repeatedly and traffic keeps growing. Separately, after the list is cancelled, the spent id is kept and cancelled a second time on the next exchange switch. Any new subscription should replace the old one, and a cancelled id should be forgotten.

This fragment keeps one push subscription per exchange list on the shared WebSocket, identified by mQid. Three paths create a subscription. initAdapter subscribes after the snapshot loads, onActivityResult subscribes when the details screen returns with FREFRESH_RESULT_CODE, and the delayed Runnable in onNetChange subscribes 3000 ms after a reconnect request. Each path overwrites mQid with a fresh id from Utils.getCharAndNumr(6) and sends the same long stkdata string with sub=1. Only setData and cancleSocket ever send "/cancel?qid=" for mQid.

The cause is plain in onActivityResult and in the onNetChange Runnable. They overwrite mQid without cancelling what it held. Its own javadoc even says the previous qid is not cancelled there. Once mQid is overwritten, the old id is lost, and nothing in the fragment can cancel that subscription any more. Take a list subscribed as "a1b2c3". The user opens a variety and comes back. Today the fragment sends a stkdata request with qid "d4e5f6", and "a1b2c3" stays live. Every code in mObj is now pushed twice. A second round trip makes it three. onEvent mostly absorbs the repeats, because it skips a record whose ZuiXinJia text matches the stored one. But every copy is still parsed with Gson and scanned against the list, and the server keeps sending all of them.

The reverse problem sits in cancleSocket. It sends the cancel but keeps mQid. When the parent later calls setData for another exchange, setData sees a non-empty mQid and an open socket, so it cancels the same id again. Only the first cancel is meaningful. The fragment then runs for a while holding an id that refers to nothing.

I want one place that owns the subscribe step. So I'll move the stkdata send into a private helper that does three things in order. It cancels the id still held in mQid, if there is one. Then it stores a new id, and then it sends the subscription. initAdapter, onActivityResult and the onNetChange Runnable all call it in place of their own copies. That also collapses three identical copies of the field list into one. Each caller keeps its own check for an open socket before calling, so the helper can rely on sendWebSocketMessage as those paths already do. The cancel-then-subscribe order matters. Cancelling after storing the new id would cancel the wrong subscription.

I considered cancelling in each caller and keeping the three send strings, but that repeats the same three steps three times. A fourth subscribe path would probably forget the cancel again. I also considered checking the qid inside onEvent so stale pushes are dropped. That would hide the duplicate traffic rather than stop it, and the parsed push may not carry the qid in a form the fragment can compare.

On the cancel side, setData clears mQid after its conditional cancel. If the socket is gone, the subscription went with it, so clearing is still right. cancleSocket clears mQid after sending, so a following setData no longer re-cancels a spent id. cancleSocket keeps its current check on mQid only. The comments on the mQid field, on cancleSocket and on onActivityResult describe the old behaviour, so they need new wording. In initAdapter, setData has already cleared mQid before the fetch chain, so the helper sends no cancel in the normal load. The only change there is that the send lives in one place.

One edge case concerns onNetChange. If AysnHttpWebSocketRequest opens a brand-new socket, the old id belongs to the dead connection, and cancelling it on the new one is probably ignored by the server. If the socket object survived, the old subscription is still live, and cancelling it is exactly what is needed. A cancel for an unknown id is cheaper than a duplicated stream. The protocol strings themselves stay byte-for-byte the same. The stkdata text, including field list, sub=1 and output=json, is unchanged, and the cancel path is the one setData already uses.

A test should pin down the message sequence on a fake socket. After the initial load and one details-screen return, the socket should receive exactly one stkdata with the first id, then "/cancel?qid=" with that id, then one stkdata with a second id. After cancleSocket followed by setData, the first id should be cancelled only once. The onNetChange Runnable, firing while shown with a socket present, should send a cancel for the held id before its new stkdata.

@@ -117,8 +117,8 @@
      */
     private String mObj;
     /**
-     * Query id of the current push subscription, used to cancel it. Each new subscription
-     * overwrites it, and nothing here clears it.
+     * Query id of the current push subscription, used to cancel it. Every new subscription
+     * cancels the one still held here before storing its own id, and a cancel clears it.
      */
     private String mQid;
     /**
@@ -182,6 +182,7 @@
         //取消之前的订阅
         if (!TextUtils.isEmpty(mQid) && AysnHttpWebSocketRequest.getInstance().getWebSocket() != null)
             sendWebSocketMessage("/cancel?qid=" + mQid);
+        mQid = null;
         mEntrance = entrance;
 
         if (TextUtils.equals(mEntrance, "纽约COMEX")) {
@@ -195,12 +196,13 @@
     }
 
     /**
-     * Sends a cancel for mQid but does not clear it, so a later setData sends a cancel for the
-     * same qid again.
+     * Sends a cancel for mQid and clears it, so a later setData does not cancel the same qid
+     * again.
      */
     public void cancleSocket() {
         if (!TextUtils.isEmpty(mQid)) {
             sendWebSocketMessage("/cancel?qid=" + mQid);
+            mQid = null;
         }
     }
 
@@ -312,11 +314,23 @@
         closeLoading();
         //如果webSocket不等于null
         if (AysnHttpWebSocketRequest.getInstance().getWebSocket() != null) {
-            // A new qid from Utils.getCharAndNumr(6) is stored before sending, so a later setData
-            // or cancleSocket cancels this subscription.
-            mQid = Utils.getCharAndNumr(6);
-            sendWebSocketMessage("/stkdata?obj=" + mObj + "&field=ZhongWenJianCheng,JiaoYiDaiMa,ZuiXinJia,ZhangDie,ZhangFu,ZuoRiJieSuanJia,XiaoShuWei,ZuoShou,KaiPanJia,ZuiGaoJia,ZuiDiJia,XianShou,ChiCang,ZongChengJiaoBiShu,ChengJiaoLiang,ZhenFu,WeiTuoMaiRuJia1,WeiTuoMaiRuLiang1,WeiTuoMaiRuJia2,WeiTuoMaiRuLiang2,WeiTuoMaiRuJia3,WeiTuoMaiRuLiang3,WeiTuoMaiRuJia4,WeiTuoMaiRuLiang4,WeiTuoMaiRuJia5,WeiTuoMaiRuLiang5,WeiTuoMaiChuJia1,WeiTuoMaiChuLiang1,WeiTuoMaiChuJia2,WeiTuoMaiChuLiang2,WeiTuoMaiChuJia3,WeiTuoMaiChuLiang3,WeiTuoMaiChuJia4,WeiTuoMaiChuLiang4,WeiTuoMaiChuJia5,WeiTuoMaiChuLiang5,RiZeng&sub=1&qid=" + mQid + "&output=json");
-        }
+            subscribeStkData();
+        }
+    }
+
+    /**
+     * Subscribes to pushes for every code in mObj under a new qid. A subscription still held in
+     * mQid is cancelled first, so repeated calls replace it instead of stacking another one on
+     * the socket. Callers check for an open socket before calling.
+     */
+    private void subscribeStkData() {
+        if (!TextUtils.isEmpty(mQid)) {
+            sendWebSocketMessage("/cancel?qid=" + mQid);
+        }
+        // A new qid from Utils.getCharAndNumr(6) is stored before sending, so a later setData
+        // or cancleSocket cancels this subscription.
+        mQid = Utils.getCharAndNumr(6);
+        sendWebSocketMessage("/stkdata?obj=" + mObj + "&field=ZhongWenJianCheng,JiaoYiDaiMa,ZuiXinJia,ZhangDie,ZhangFu,ZuoRiJieSuanJia,XiaoShuWei,ZuoShou,KaiPanJia,ZuiGaoJia,ZuiDiJia,XianShou,ChiCang,ZongChengJiaoBiShu,ChengJiaoLiang,ZhenFu,WeiTuoMaiRuJia1,WeiTuoMaiRuLiang1,WeiTuoMaiRuJia2,WeiTuoMaiRuLiang2,WeiTuoMaiRuJia3,WeiTuoMaiRuLiang3,WeiTuoMaiRuJia4,WeiTuoMaiRuLiang4,WeiTuoMaiRuJia5,WeiTuoMaiRuLiang5,WeiTuoMaiChuJia1,WeiTuoMaiChuLiang1,WeiTuoMaiChuJia2,WeiTuoMaiChuLiang2,WeiTuoMaiChuJia3,WeiTuoMaiChuLiang3,WeiTuoMaiChuJia4,WeiTuoMaiChuLiang4,WeiTuoMaiChuJia5,WeiTuoMaiChuLiang5,RiZeng&sub=1&qid=" + mQid + "&output=json");
     }
 
     /**
@@ -377,7 +391,7 @@
     /**
      * On a REQUEST_CODE result carrying VarietyDetailsActivity.FREFRESH_RESULT_CODE, subscribes
      * again under a new qid, but only if mObj is loaded and a socket is open. The previous qid is
-     * not cancelled here.
+     * cancelled before the new subscription is sent.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -385,8 +399,7 @@
         if (requestCode == REQUEST_CODE && resultCode == VarietyDetailsActivity.FREFRESH_RESULT_CODE) {
             if (!TextUtils.isEmpty(mObj)) {
                 if (AysnHttpWebSocketRequest.getInstance().getWebSocket() != null) {
-                    mQid = Utils.getCharAndNumr(6);
-                    sendWebSocketMessage("/stkdata?obj=" + mObj + "&field=ZhongWenJianCheng,JiaoYiDaiMa,ZuiXinJia,ZhangDie,ZhangFu,ZuoRiJieSuanJia,XiaoShuWei,ZuoShou,KaiPanJia,ZuiGaoJia,ZuiDiJia,XianShou,ChiCang,ZongChengJiaoBiShu,ChengJiaoLiang,ZhenFu,WeiTuoMaiRuJia1,WeiTuoMaiRuLiang1,WeiTuoMaiRuJia2,WeiTuoMaiRuLiang2,WeiTuoMaiRuJia3,WeiTuoMaiRuLiang3,WeiTuoMaiRuJia4,WeiTuoMaiRuLiang4,WeiTuoMaiRuJia5,WeiTuoMaiRuLiang5,WeiTuoMaiChuJia1,WeiTuoMaiChuLiang1,WeiTuoMaiChuJia2,WeiTuoMaiChuLiang2,WeiTuoMaiChuJia3,WeiTuoMaiChuLiang3,WeiTuoMaiChuJia4,WeiTuoMaiChuLiang4,WeiTuoMaiChuJia5,WeiTuoMaiChuLiang5,RiZeng&sub=1&qid=" + mQid + "&output=json");
+                    subscribeStkData();
                 }
             }
         }
@@ -422,8 +435,7 @@
                 public void run() {
                     //如果页面未隐藏并且websocket不为null
                     if (mShown && AysnHttpWebSocketRequest.getInstance().getWebSocket() != null) {
-                        mQid = Utils.getCharAndNumr(6);
-                        sendWebSocketMessage("/stkdata?obj=" + mObj + "&field=ZhongWenJianCheng,JiaoYiDaiMa,ZuiXinJia,ZhangDie,ZhangFu,ZuoRiJieSuanJia,XiaoShuWei,ZuoShou,KaiPanJia,ZuiGaoJia,ZuiDiJia,XianShou,ChiCang,ZongChengJiaoBiShu,ChengJiaoLiang,ZhenFu,WeiTuoMaiRuJia1,WeiTuoMaiRuLiang1,WeiTuoMaiRuJia2,WeiTuoMaiRuLiang2,WeiTuoMaiRuJia3,WeiTuoMaiRuLiang3,WeiTuoMaiRuJia4,WeiTuoMaiRuLiang4,WeiTuoMaiRuJia5,WeiTuoMaiRuLiang5,WeiTuoMaiChuJia1,WeiTuoMaiChuLiang1,WeiTuoMaiChuJia2,WeiTuoMaiChuLiang2,WeiTuoMaiChuJia3,WeiTuoMaiChuLiang3,WeiTuoMaiChuJia4,WeiTuoMaiChuLiang4,WeiTuoMaiChuJia5,WeiTuoMaiChuLiang5,RiZeng&sub=1&qid=" + mQid + "&output=json");
+                        subscribeStkData();
                     }
                 }
             }, 3000);
